Setting a photo or a picked image as the keyboard background leaves files behind. The raw capture stays in the image directory after every camera crop. Replacing the camera photo orphans the previous one. A portrait photo that needed rotating leaves a permanent extra copy in the user's gallery. Canceling a step leaves empty or half-written files.

The chain also depends on in-memory paths that are lost if the fragment is rebuilt while the camera or crop app is in front. When that happens, the photo is applied with an empty path.

The chain should survive recreation and keep only the images that tiles use.

The background chain runs across other apps. A camera tile tap creates a timestamped capture file in the image directory, keeps it in mTempFile, and hands the camera a FileProvider URI kept in mCaptureTempUri. The CAMERA result picks a new crop destination in mCropImagePath. If the photo needs rotating, it inserts the rotated bitmap into MediaStore and points mCaptureTempUri at that gallery entry. It then starts the crop. The CAMERA_CROP result stores mCropImagePath on the camera tile, applies it, and saves the list. The gallery path is similar: PICK sets mCropImagePath and starts a crop, and CROP inserts a new tile.

Nothing in this chain cleans up after itself. After a successful camera crop, the raw capture in mTempFile is no longer needed, since the tile points at the crop output, but it stays on disk. The gallery entry created by insertImage stays in the user's photo library as an unexplained duplicate. The CAMERA_CROP branch overwrites the camera tile's mUrl with the new path and never touches the old one. The comment there says only one camera photo is kept, yet every earlier camera photo remains as a file.

Take an example. A first photo is captured to 1000.png and cropped to 1005.png. A second photo is captured to 2000.png and cropped to 2005.png. Today the directory ends up with all four files, though only 2005.png is referenced. If the second photo was taken in portrait, the gallery also holds a rotated copy. With the new lines only 2005.png is left, and the gallery copy is deleted once the crop ends.

Cancellation is the second gap. onActivityResult returns immediately on RESULT_CANCELED, and the list is left alone, which is right. But a canceled capture leaves the empty file that the tap created with createNewFile. A canceled camera crop leaves the raw capture and possibly the rotated gallery entry. A canceled crop may leave a partly written output. I want the cancel path to delete exactly what the abandoned step produced, keyed by the request code.

A canceled PICK must delete nothing. At that point mCropImagePath still holds the path from the previous successful chain, which is a picture a tile uses. That is also why every deletion goes through one helper that refuses to delete a path still referenced by a tile or stored as PREF_KEY_KEYBOARD_PORTRAILT_BG. With that check, a stale field can never cost the user an applied background.

The third gap is recreation. The comment on mCropImagePath already says the value must survive between the two callbacks. Yet it is a plain field initialised to "", and mTempFile and mCaptureTempUri are plain fields too. If the activity is destroyed while the camera or crop app is in front, the fragment comes back with those defaults. Suppose the camera crop result then arrives with a non-null Intent. The CAMERA_CROP branch passes its test because data is not null, stores "" on the camera tile, and calls setWallpaper(""), which turns the custom background on with an empty path. Suppose instead the CAMERA result arrives after recreation. It hands a null URI to startPhotoZoom, and the crop starts with no data. Whether this fragment receives those results after recreation probably depends on the parent fragment forwarding them, but when it does, the state must be there.

I save the four values in onSaveInstanceState: the crop path, the capture file path, the capture URI and the rotated media URI. I restore them in onCreate, not in onCreateView. The view can be rebuilt while the fragment instance lives on, and onCreate runs before any result can be dispatched. I keep the keys as private constants.

I also add a guard in the CAMERA branch. If mCaptureTempUri is null, nothing can be cropped, so the branch deletes the capture leftovers and stops instead of launching a crop with no input.

The rotated copy needs its own field, mRotatedMediaUri. Once insertImage succeeds, mCaptureTempUri is overwritten with the gallery URI, and on the unrotated path mCaptureTempUri holds the FileProvider URI. So mCaptureTempUri alone cannot tell me whether there is a gallery entry to delete. Deleting through the content resolver can fail on some devices or permissions, so that call is wrapped and only printed, like the other I/O failures here. Clearing the capture state also nulls mCaptureTempUri, so a stale URI cannot be reused.

Ordering matters on success. Temp files and the replaced photo are deleted only after setWallpaper and saveWallpaperListToFile have run. If anything fails before that, the worst outcome is a leftover file, never a saved list pointing at a deleted image. This matches the existing delete branches, which remove the file only after the list is saved.

The CAMERA_CROP fallback for a list without a camera tile also loses the photo today. It selects index 1 and applies the empty URL of a fresh item, so the cropped file is orphaned and the background path becomes "". Once orphaned files are removed, that path would become a silent loss, so I fix it in the same place. When no camera tile is found, a camera tile holding the photo goes back at index 1, clamped to the list size, with a null bitmap slot added at the same index. This matches where the fixed order puts the camera tile.

I considered inserting it as a GRID_TYPE_WALLPAPER item instead. I rejected that because gallery pictures count toward the free and upper limits on the add tile, and a camera photo must not change what those checks see.

I also clear the capture state at the start of a camera tap. If an earlier chain's result never came back, its capture file and gallery copy would otherwise stay forever. The reference check keeps this safe even if the fields are stale.

I considered a sweep of the image directory on load, deleting any timestamped PNG not in the list. I rejected it because the directory probably also serves other parts of the keyboard, and a name pattern is not proof of ownership. Tracking exactly what this chain created is the conservative choice.

Nothing a caller sees changes. The list file format, the preference keys and the request codes stay the same. A test should drive the camera crop result twice and assert that only the second crop file remains, that the capture files are gone, and that the saved list names the second path. Further tests should assert that a canceled capture removes the empty capture file, that a canceled PICK leaves the stored background file of an earlier chain in place, and that onSaveInstanceState followed by onCreate restores mCropImagePath.

@@ -114,7 +114,8 @@
     private boolean mIsInDeleteMode = false;
     /**
      * Destination of the pending crop. It is set when a PICK or CAMERA result arrives and read
-     * again when the crop result arrives, so it must keep its value between those two callbacks.
+     * again when the crop result arrives, so it must keep its value between those two callbacks;
+     * onSaveInstanceState stores it because the fragment may be rebuilt while the crop app runs.
      */
     private String mCropImagePath = "";
     private ArrayList<WallpaperItem> mWallpaperList = new ArrayList<WallpaperItem>();
@@ -127,6 +128,7 @@
     
     /**
      * Set by the camera tile tap just before capture, and read when the CAMERA result arrives.
+     * It holds only the raw capture, so it is deleted once the camera crop ends either way.
      */
     private File mTempFile;
     /**
@@ -134,6 +136,17 @@
      * the photo needed rotating, so the crop reads the upright image.
      */
     private Uri mCaptureTempUri;
+    /**
+     * The gallery entry insertImage creates for a rotated photo. It only feeds the crop, so it is
+     * deleted together with mTempFile instead of staying in the user's gallery.
+     */
+    private Uri mRotatedMediaUri;
+
+    // Keys of the pending capture and crop targets in the saved instance state.
+    private static final String STATE_CROP_IMAGE_PATH = "wallpaper_crop_image_path";
+    private static final String STATE_TEMP_FILE_PATH = "wallpaper_temp_file_path";
+    private static final String STATE_CAPTURE_TEMP_URI = "wallpaper_capture_temp_uri";
+    private static final String STATE_ROTATED_MEDIA_URI = "wallpaper_rotated_media_uri";
 
 
     /**
@@ -142,6 +155,33 @@
     public static boolean isCustomWallpaperEnable(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 PREF_KEY_USE_CUSTOM_WALLPAPER, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Capture and crop run in other apps, so the fragment may be rebuilt before their results
+        // arrive; the pending targets come back from the saved state.
+        if (savedInstanceState != null) {
+            mCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH, "");
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (tempPath != null) {
+                mTempFile = new File(tempPath);
+            }
+            mCaptureTempUri = savedInstanceState.getParcelable(STATE_CAPTURE_TEMP_URI);
+            mRotatedMediaUri = savedInstanceState.getParcelable(STATE_ROTATED_MEDIA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, mTempFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAPTURE_TEMP_URI, mCaptureTempUri);
+        outState.putParcelable(STATE_ROTATED_MEDIA_URI, mRotatedMediaUri);
     }
 
     @Override
@@ -198,8 +238,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A canceled pick, capture or crop returns here, before super.onActivityResult, and the
-    	// list is left unchanged.
+    	// list is left unchanged; files written for the abandoned step are deleted first.
     	if (resultCode == Activity.RESULT_CANCELED) {
+    		discardPendingImages(requestCode);
     		return;
 		}
         switch (requestCode) {
@@ -270,6 +311,8 @@
 									   getActivity().getContentResolver(), bitmap,null, null);
 							if (uri!=null) {
 								mCaptureTempUri =Uri.parse(uri);
+								// Remembered so the copy leaves the gallery after the crop.
+								mRotatedMediaUri = mCaptureTempUri;
 							}
 						} catch (NullPointerException e) {
 							Log.d("MediaStore", "MediaStore\ufe55Failed to insert image");
@@ -278,6 +321,11 @@
 					}
       
 				}
+                // Without a capture URI there is nothing to crop, so the leftovers go instead.
+                if (mCaptureTempUri == null) {
+                    deleteCaptureTempFiles();
+                    break;
+                }
                 // startPhotoZoom adds the read grant, which the crop app needs when the URI is
                 // still the FileProvider one from the tap.
                 startPhotoZoom(mCaptureTempUri, width, height,
@@ -287,34 +335,47 @@
             break;
             case CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CAMERA_CROP: {
                 if (data != null || new File(mCropImagePath).exists()) {
-                    WallpaperItem wi = new WallpaperItem();
-                    WallpaperItem si =wi;
-                    boolean isFind=false;
+                    WallpaperItem si = null;
+                    String replacedUrl = "";
                     int position = 0;
                     // The cropped photo is stored on the camera tile itself rather than as a new
                     // item, so only one camera photo is kept. mDirty makes getView decode the new
                     // file even though a bitmap for that slot may be cached.
                     for (int i = 0; i < mWallpaperList.size(); i++) {
-                    	si = mWallpaperList.get(i);
-                        if (si.mGridType == GRID_TYPE_ADD_CAMERA) {
-                        	si.mUrl = mCropImagePath;
-                        	si.mDirty = true;
-                        	si.mIsSelected = true;
-                            isFind=true;
+                        WallpaperItem wi = mWallpaperList.get(i);
+                        if (wi.mGridType == GRID_TYPE_ADD_CAMERA) {
+                            replacedUrl = wi.mUrl;
+                            wi.mUrl = mCropImagePath;
+                            wi.mDirty = true;
+                            wi.mIsSelected = true;
+                            si = wi;
                             position = i;
                             break;
                         }
                     }
-                    // without a camera item, fall back to an empty wallpaper at position 1
-                    if (!isFind) {
-                        si = wi;
-                        position = 1;
-					}
+                    // Without a camera tile one is put back at index 1, its place among the fixed
+                    // tiles, so the photo is kept and applied instead of an empty path.
+                    if (si == null) {
+                        si = new WallpaperItem();
+                        si.mGridType = GRID_TYPE_ADD_CAMERA;
+                        si.mIsSelected = true;
+                        si.mUrl = mCropImagePath;
+                        si.mName = getString(R.string.wallpaper_add_camera);
+                        position = Math.min(1, mWallpaperList.size());
+                        mWallpaperList.add(position, si);
+                        mWallpaperBuffers.add(position, null);
+                    }
                     setSelectedItem(position);
                     setWallpaper(si.mUrl);
                     showOrHideDeleteItem();
                     mGridViewAdapter.notifyDataSetChanged();
                     saveWallpaperListToFile();
+                    // Only once the list is saved with the new photo are the raw capture, its
+                    // rotated copy and the photo this one replaces deleted.
+                    deleteCaptureTempFiles();
+                    deleteUnusedImageFile(replacedUrl);
+                } else {
+                    deleteCaptureTempFiles();
                 }
             }
             break;
@@ -605,6 +666,73 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes what an abandoned step leaves behind. A canceled capture leaves the empty capture
+     * file; a canceled camera crop also leaves the raw photo, its rotated gallery copy and maybe a
+     * partial crop output; a canceled gallery crop may leave its output. A canceled pick wrote
+     * nothing, and mCropImagePath then still names a kept picture, so it is left alone.
+     */
+    private void discardPendingImages(int requestCode) {
+        switch (requestCode) {
+            case CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CAMERA:
+                deleteCaptureTempFiles();
+                break;
+            case CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CAMERA_CROP:
+                deleteCaptureTempFiles();
+                deleteUnusedImageFile(mCropImagePath);
+                break;
+            case CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CROP:
+                deleteUnusedImageFile(mCropImagePath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the raw capture file and the rotated gallery copy, if any, and forgets the capture.
+     */
+    private void deleteCaptureTempFiles() {
+        if (mTempFile != null) {
+            deleteUnusedImageFile(mTempFile.getAbsolutePath());
+            mTempFile = null;
+        }
+        if (mRotatedMediaUri != null) {
+            try {
+                getActivity().getContentResolver().delete(mRotatedMediaUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRotatedMediaUri = null;
+        }
+        mCaptureTempUri = null;
+    }
+
+    /**
+     * Deletes the file at path unless a tile or the stored background still uses it, so a picture
+     * that is shown or applied is never removed.
+     */
+    private void deleteUnusedImageFile(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        for (int i = 0; i < mWallpaperList.size(); i++) {
+            WallpaperItem wi = mWallpaperList.get(i);
+            if (wi.mUrl != null && wi.mUrl.equalsIgnoreCase(path)) {
+                return;
+            }
+        }
+        String currentBg = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_KEY_KEYBOARD_PORTRAILT_BG, null);
+        if (path.equalsIgnoreCase(currentBg)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
         }
     }
 
@@ -949,6 +1077,8 @@
                 	    String imageUrl = wi.mUrl;
                 	    if (imageUrl == null || imageUrl.equals("")) {
                     	Intent intent = new Intent("android.media.action.IMAGE_CAPTURE", null);
+                    	// Leftovers of an earlier capture whose result never came are removed first.
+                    	deleteCaptureTempFiles();
                     	// The capture target is a new, empty, timestamped PNG in imageDir; its
                     	// File and URI are kept in fields for the CAMERA result.
                     	String mTempPath =SettingsUtils.imageDir+String.valueOf(System.currentTimeMillis())+".png";
